The ids this factory understands are bare numbers 0 through 8. A reader of a call like `new SwitchProvider(1)` cannot tell what it builds without opening the switch. Every caller also casts the returned Object blindly. If an id and a cast disagree, the failure is a plain ClassCastException at the caller, and it says nothing about which id was used.

Give each id a name that callers and the switch can share, and a way to turn any id back into a readable label. Also provide a checked way to get the built object as an expected type, so a wrong type fails with a message naming the id, its label and both types.

Existing ids and their results must not change, including the fallback for unknown ids.

Today invoke switches on `$id` with literal labels from 0 to 8. Each id has its own case: AccountDao, BattleRecordDao, a log call that returns Unit, DefaultProvider, two cases that each build an AccountListAdapter, a main-looper Handler, and two coroutine scopes. Every other id falls to the default branch and gets a new DefaultProvider. The only link between an id and its result is the case body. Callers such as the list and status view models pass literal 1 and 0 into `AdSupportUtils.createUnsafeLazy`, and whatever reads the lazy value then has to cast the Object to the type that number implies.

That produces two weaknesses. The numbers carry no meaning at the call site, and nothing ties a caller's cast to the id it chose. Suppose someone writes `new SwitchProvider(1)` and later casts the result to AccountDao. The JVM reports that a BattleRecordDao cannot be cast to an AccountDao, but it gives no hint that id 1 was the cause or what id 1 is meant to be. The comments inside the switch already lean on the numbers ("Cases 4 and 5", "Case 8", "as case 3 does"), which shows how much the file depends on readers memorising them.

I want the ids to get public static final int constants: ACCOUNT_DAO, BATTLE_RECORD_DAO, SDK_INIT_FAILURE_LOG, DEFAULT_PROVIDER, ACCOUNT_LIST_ADAPTER, ACCOUNT_LIST_ADAPTER_ALT, MAIN_HANDLER, IO_SCOPE and IO_JOB_SCOPE, with values 0 to 8 in that order. Each is initialised from a literal, so it is a compile-time constant and can serve directly as a case label. The switch then reads by name. If two constants ever shared a value, the duplicate label would stop the build rather than silently shadowing a branch. Ids 4 and 5 really do build the same thing, so ACCOUNT_LIST_ADAPTER_ALT names the second one without pretending they differ.

I considered turning the ids into an enum. That would break the `int` constructor and the public `$id` field, and the view models rely on that constructor. Keeping the int and adding names is the compatible route. `new SwitchProvider(0)` and `new SwitchProvider(1)` keep compiling and keep building exactly what they build now.

For diagnostics, a static nameOf(int) maps an id to its constant's name. A private String array indexed by id holds the labels. That keeps the lookup to one bounds check, and the array order has to match the constant values 0 to 8, which it does. Ids outside 0..8, negatives included, come back as "UNKNOWN". That matches the default branch, which treats them all as the same fallback. For example, nameOf(4) gives "ACCOUNT_LIST_ADAPTER", while nameOf(-1) and nameOf(9) both give "UNKNOWN". invoke itself still hands those ids a DefaultProvider.

The typed retrieval is an instance method, invokeAs(Class<T>). It calls invoke, so every side effect is preserved, including the log line for SDK_INIT_FAILURE_LOG. It then checks the result with `type.isInstance`. On a match it returns `type.cast(result)`. Otherwise it throws a ClassCastException whose text reads "SwitchProvider id ", the id, its label in parentheses, " built ", the result's class name, ", not " and the requested class name. I chose ClassCastException over a custom exception so that code which already expects a failed cast here sees the same exception type, only with a useful message. A null result cannot come from the constructors in the switch, and the coroutine scopes are probably never null either. Still, the message guards `result == null` and prints "null" so that building the message can never throw.

As an example, take `new SwitchProvider(1).invokeAs(AccountDao.class)`. Under the present lines the equivalent code is a raw cast of the invoke result, and it fails with the JVM's generic cast message. Under the new lines it throws ClassCastException with "SwitchProvider id 1 (BATTLE_RECORD_DAO) built app.db.dao.BattleRecordDao, not app.db.dao.AccountDao". `new SwitchProvider(6).invokeAs(Handler.class)` returns the main-looper Handler unchanged. `new SwitchProvider(42).invokeAs(DefaultProvider.class)` returns a fresh DefaultProvider, just as invoke does for that id today.

There are a few edge cases. Passing a primitive class such as int.class always fails the isInstance check, because every result is an object. That is acceptable, since no id builds a boxed number. For id 2, invokeAs(Unit.class) logs and returns Unit.INSTANCE. For ids 7 and 8, the caller has to pass whatever type CoroutineLauncher.createScope returns, and that type still has to be checked rather than assumed. invoke is not touched beyond its labels, so each call still builds a new object. Caching remains the lazy wrapper's job.

The comments need to follow the names. The header gains a sentence saying that every id has a constant and that invokeAs checks the type. The in-switch remarks that said "Cases 4 and 5", "Case 8" and "as case 3 does" now refer to the constants. The default comment adds that nameOf reports fallback ids as UNKNOWN. The javadoc on `$id` says the value is one of the constants and that others fall back. The unused SharedScheduler locals and the log text stay exactly as they are, since they have nothing to do with naming or type checks.

A test should pin down four things. First, each constant, passed to the constructor, makes invoke return an instance of the documented class. Second, nameOf returns the matching name for 0 through 8 and "UNKNOWN" for -1 and 9. Third, invokeAs returns the same kind of object as invoke for a matching type. Fourth, invokeAs with a mismatched type throws ClassCastException whose message contains both the id and its label. The Handler case needs a main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * A factory that builds one object per call, chosen by the id given at construction; the view
  * models pass ids 0 and 1 to AdSupportUtils.createUnsafeLazy to get their AccountDao and
  * BattleRecordDao. invoke makes a new object on every call, so any caching comes from the lazy
- * wrapper, and callers cast the returned Object to the type their id implies.
+ * wrapper. Every id has a named constant; callers either cast the returned Object to the type
+ * their id implies or use invokeAs, which checks the type and names the id when it does not match.
  */
 package app.data.repository;
 
@@ -33,8 +34,27 @@
 import provider.DefaultProvider;
 
 public final class SwitchProvider implements Function0 {
+    public static final int ACCOUNT_DAO = 0;
+    public static final int BATTLE_RECORD_DAO = 1;
+    public static final int SDK_INIT_FAILURE_LOG = 2;
+    public static final int DEFAULT_PROVIDER = 3;
+    public static final int ACCOUNT_LIST_ADAPTER = 4;
+    public static final int ACCOUNT_LIST_ADAPTER_ALT = 5;
+    public static final int MAIN_HANDLER = 6;
+    public static final int IO_SCOPE = 7;
+    public static final int IO_JOB_SCOPE = 8;
+
     /**
-     * Picks the branch in invoke and stays fixed for the instance's life.
+     * Names of the known ids, indexed by id; the order must follow the constants above.
+     */
+    private static final String[] NAMES = {
+            "ACCOUNT_DAO", "BATTLE_RECORD_DAO", "SDK_INIT_FAILURE_LOG", "DEFAULT_PROVIDER",
+            "ACCOUNT_LIST_ADAPTER", "ACCOUNT_LIST_ADAPTER_ALT", "MAIN_HANDLER", "IO_SCOPE", "IO_JOB_SCOPE"
+    };
+
+    /**
+     * Picks the branch in invoke and stays fixed for the instance's life. It is normally one of
+     * the constants above; any other value falls back to a DefaultProvider.
      */
     public final int $id;
 
@@ -46,39 +66,40 @@
     @Override
     public final Object invoke() {
         switch ($id) {
-            case 0:
+            case ACCOUNT_DAO:
                 return new AccountDao();
-            case 1:
+            case BATTLE_RECORD_DAO:
                 return new BattleRecordDao();
-            case 2:
+            case SDK_INIT_FAILURE_LOG:
                 {
                     // This case only logs; it returns Unit, not an object.
                     AdSupportUtils.log("初始化GroMoreSDK失败...");
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DEFAULT_PROVIDER:
                 return new DefaultProvider();
-            case 4:
+            case ACCOUNT_LIST_ADAPTER:
                 {
-                    // Cases 4 and 5 both build an AccountListAdapter, a separate one on each call.
+                    // ACCOUNT_LIST_ADAPTER and ACCOUNT_LIST_ADAPTER_ALT both build an
+                    // AccountListAdapter, a separate one on each call.
                     return new AccountListAdapter();
                 }
-            case 5:
+            case ACCOUNT_LIST_ADAPTER_ALT:
                 {
                     return new AccountListAdapter();
                 }
-            case 6:
+            case MAIN_HANDLER:
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
-            case 7:
+            case IO_SCOPE:
                 {
                     SharedScheduler sharedScheduler = CoroutineDispatchers.DEFAULT;
                     // The scope runs on the IO dispatcher and also holds ScopeContext.ELEMENT.
-                    // Case 8 builds the same context but adds a fresh job from createJob.
+                    // IO_JOB_SCOPE builds the same context but adds a fresh job from createJob.
                     return CoroutineLauncher.createScope(IoDispatcher.INSTANCE.plus(ScopeContext.ELEMENT));
                 }
-            case 8:
+            case IO_JOB_SCOPE:
                 {
                     CoroutineJob job = CoroutineLauncher.createJob();
                     SharedScheduler sharedScheduler = CoroutineDispatchers.DEFAULT;
@@ -86,11 +107,32 @@
                             .plus(ScopeContext.ELEMENT));
                 }
             // Any other id, negatives included, lands here and gets a new
-            // DefaultProvider, as case 3 does.
+            // DefaultProvider, as DEFAULT_PROVIDER does; nameOf reports these ids as UNKNOWN.
             default:
                 {
                     return new DefaultProvider();
                 }
         }
     }
+
+    /**
+     * Returns the constant name for id, or "UNKNOWN" for an id that only reaches the fallback.
+     */
+    public static String nameOf(int id) {
+        return id >= 0 && id < NAMES.length ? NAMES[id] : "UNKNOWN";
+    }
+
+    /**
+     * Builds the object for this id, as invoke does, and returns it as type. A result of any
+     * other type raises ClassCastException naming the id and both types, rather than failing at
+     * the caller's cast with no hint of which id was used.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("SwitchProvider id " + $id + " (" + nameOf($id) + ") built "
+                + (result == null ? "null" : result.getClass().getName()) + ", not " + type.getName());
+    }
 }
